The paged reader misreads some quick or untidy touches. When a reader taps twice in quick succession, only the first tap counts, so fast paging by tapping skips turns. A touch involving a second finger can turn the page, even in the wrong direction. A swipe that the finger takes back before lifting, or that ends in an upward or downward flick, still turns the page.

Every quick tap should be reported. A page should turn only for a one-finger swipe still moving sideways in the swipe's direction at release. Ordinary taps and swipes must behave as they do now.

The view hands its touches to a GestureDetector and turns the result into two callbacks: a tap with its grid cell, and a horizontal swipe with a Boolean that is true for the next page. Plain touches come through well. The trouble lies in what the fling handler ignores and in a default that the detector brings along.

The fling handler looks only at displacement. It subtracts the coordinates of the first down event from those of the final event, asks for at least SWIPE_MIN_PX scaled by the density, asks that dx is not smaller than dy in size, and then reports dx < 0. The two velocities arrive as parameters and are never read. So the decision rests on where the finger started and ended, and not at all on what it was doing when it left the glass.

Take a display density of 3, which makes the threshold 144 pixels. A finger goes down at x = 900, drags left to 300, changes its mind and flicks back, lifting at x = 700 with a horizontal velocity of +2500 and a dy of 20. Under the present lines dx is -200, which passes both checks, and the listener gets true: the next page appears although the reader was pulling back. With the velocity taken into account, +2500 and -200 have opposite signs, so nothing is reported.

A related case is a sideways drag that ends in a vertical flick. The platform detector calls onFling when either axis is fast enough, so dx = -200, dy = 40, a horizontal velocity of -30 and a vertical one of 1500 still count as a page turn today. The displacement test already demands that the movement be mostly horizontal; applying the same demand to the release velocity is the natural counterpart. In this example 30 is smaller than 1500, so the touch is dropped.

The second finger is a different fault. The detector keeps the first down event of the whole touch as e1, while e2 describes whichever finger lifts last. Suppose one finger rests at x = 200, another lands at x = 900, the first lifts, and the second flicks left to 840 at about the same height. Then dx is 640, and the listener gets false, the previous page, for a finger that moved 60 pixels to the left. The distance is measured between two different fingers and means nothing.

Comparing pointer ids in e1 and e2 would catch that mix-up without any state. It would not catch a pinch in which the first finger happens to lift last: the ids agree, the first finger has travelled some distance, and the page may turn. I prefer the simpler rule that a touch which ever had more than one finger down turns no page. It needs one flag, cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, before the event reaches the detector, so that the fling handler always sees the state of the touch it belongs to.

That rule has a cost. Someone who brushes the screen with a second finger in the middle of a good swipe has to swipe again. I accept that, because a missed turn is repeated without thought, while an unexpected one loses the reader's place. The flag also needs no clearing on cancel, since the next touch begins with ACTION_DOWN and resets it there.

The lost tap comes from the platform. The listener object extends SimpleOnGestureListener, which also implements the double-tap interface, and the GestureDetector constructor registers such a listener for double taps by itself. When a second tap then follows closely in time and place, the detector routes it to the double-tap callbacks and does not call onSingleTapUp for it. Nothing here handles double taps, so the second tap simply vanishes. For someone turning pages by tapping fast, two taps 150 milliseconds apart give one callback.

Calling setOnDoubleTapListener(null) right after construction is the documented way to stop that. Each tap then goes through the ordinary path, and the same two taps give two callbacks. I could instead override the double-tap callbacks and forward the second tap from there, but that would add a second route for the same event and would still leave a quick swipe after a tap swallowed, because the detector withholds flings during a double tap as well. Turning the feature off settles both.

One consequence deserves saying aloud: a quick double tap on any cell is now reported twice, including the middle one. ReaderActivity passes each tap on to onTapArea for both of its reader views, so if the middle cell toggles a menu there, which is probable, a double tap opens and closes it. That is what two taps mean, and it matches what two slower taps already do.

I want the swipe decision to be a pure function of dx, dy, the two velocities and the minimum distance, placed in the companion object next to tapAreaAt, which is also a plain calculation on coordinates. The handler keeps the parts that need the view: the listener, the finger flag and the density. The function keeps the existing comparisons exactly, so a travel equal to the minimum still counts and so does an exact diagonal. Equal velocities on both axes also pass, which matters because the detector caps each axis and a very fast diagonal flick could reach the cap on both.

For the direction I multiply velocityX by dx and require a positive result. That covers both signs at once and also rejects a zero horizontal velocity, which is no sideways flick. The value given to the listener stays dx < 0, and since the signs now agree, it also states the direction of the release. The signatures of both setters and the meaning of the Boolean stay as they are, so ReaderActivity needs no change.

Tests can pin the pure function without a device. With a minimum of 144, the values -200, 20, -2500, 100 should be a swipe, and the same with +2500 should not. The drag with velocities -30 and 1500 should be refused, a dx of 143 refused and a dx of 144 with matching velocity accepted. The mirror images to the right belong there too, so that neither direction is favoured.

The rest needs real MotionEvents, in an instrumented test or something similar. Two taps in quick succession should reach the tap listener twice. A touch with ACTION_POINTER_DOWN in it should never reach the swipe listener, and a plain one-finger swipe straight afterwards should reach it once, which proves that the flag is reset. The comments on the class and on both setters should state these rules, because anyone who wires up a listener has to know which touches stay silent.

@@ -18,7 +18,9 @@
 /**
  * One page of the paged novel reader: draws the text of the current ReaderPageSlice inside the
  * content padding, over an optional background bitmap. Taps are reported by their cell in a 3x3
- * grid (TapArea), horizontal flings as a page turn (true = next page).
+ * grid (TapArea), each tap of a quick series on its own; horizontal flings as a page turn
+ * (true = next page), as long as one finger made them and was still moving that way when it
+ * left the screen.
  */
 class ReaderView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +48,9 @@
     private var onTap: ((TapArea) -> Unit)? = null
     private var onHorizontalSwipe: ((Boolean) -> Unit)? = null
 
+    /** Whether a second finger has joined the current touch; holds until the next touch begins. */
+    private var multiTouch = false
+
     var text: CharSequence
         get() = pageText
         @JvmName("assignText")
@@ -72,15 +77,23 @@
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             val start = e1 ?: return false
+            val listener = onHorizontalSwipe ?: return false
+            // With several fingers e1 and e2 may belong to different ones, and the distance
+            // between them is then no movement at all.
+            if (multiTouch) return false
             val dx = e2.x - start.x
             val dy = e2.y - start.y
-            val listener = onHorizontalSwipe ?: return false
-            if (abs(dx) < SWIPE_MIN_PX * resources.displayMetrics.density || abs(dx) < abs(dy)) return false
+            val minDistance = SWIPE_MIN_PX * resources.displayMetrics.density
+            if (!isPageSwipe(dx, dy, velocityX, velocityY, minDistance)) return false
             // A swipe to the left brings the next page in.
             listener(dx < 0)
             return true
         }
-    })
+    }).apply {
+        // SimpleOnGestureListener is registered for double taps too, and the detector then keeps
+        // the second of two quick taps from onSingleTapUp. Here every tap counts.
+        setOnDoubleTapListener(null)
+    }
 
     fun setTextSizePx(px: Float) {
         if (px <= 0f || px == textPaint.textSize) return
@@ -127,10 +140,16 @@
         return contentVerticalPaddingPx / 2 + l.getLineBottom(l.lineCount - 1)
     }
 
+    /** [listener] gets the cell of every tap; two quick taps are two calls, not a double tap. */
     fun setOnTapListener(listener: ((TapArea) -> Unit)?) {
         onTap = listener
     }
 
+    /**
+     * [listener] gets true for a swipe to the next page, false for one to the previous page.
+     * It is not called for a touch that had more than one finger down, nor for a swipe that was
+     * taken back or ended in a vertical flick.
+     */
     fun setOnHorizontalSwipeListener(listener: ((Boolean) -> Unit)?) {
         onHorizontalSwipe = listener
     }
@@ -159,7 +178,16 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (onTap == null && onHorizontalSwipe == null) return super.onTouchEvent(event)
+        // Before the detector, whose fling callback reads the result.
+        trackFingers(event)
         return gestures.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    private fun trackFingers(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> multiTouch = false
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+        }
     }
 
     private fun invalidateLayout() {
@@ -176,7 +204,26 @@
     }
 
     companion object {
+        /** Least horizontal travel of a page swipe, before scaling by the display density. */
         private const val SWIPE_MIN_PX = 48
+
+        /**
+         * Whether a fling that travelled ([dx], [dy]) pixels and was released at
+         * ([velocityX], [velocityY]) turns the page. Both the travel and the release have to be
+         * mainly horizontal, and they have to point the same way: a finger that is moving back
+         * when it lifts has called the swipe off.
+         */
+        internal fun isPageSwipe(
+            dx: Float,
+            dy: Float,
+            velocityX: Float,
+            velocityY: Float,
+            minDistance: Float
+        ): Boolean {
+            if (abs(dx) < minDistance || abs(dx) < abs(dy)) return false
+            if (abs(velocityX) < abs(velocityY)) return false
+            return velocityX * dx > 0f
+        }
 
         /**
          * The cell of a 3x3 grid under (x, y), row by row A..I; the same banding as
